Deleting an address with an id of zero or below, or adding or editing with no address, still goes out to the server. It then fails with a vague reply. Such calls should fail at once, before any request, with an error naming the operation and the bad argument.

Every public method in AddressController other than getInstance passes its argument straight to the AddressService proxy and maps the reply through SimpleDataHandleFunction. Nothing checks the argument first. An addressId of 0 or a negative number cannot name a saved address, and 0 is probably what an unsaved AddressInfo carries. Yet deleteAddress(0) still sends a request, and the caller gets back whatever failure text the server chooses. A null AddressInfo given to addAddress or editAddress probably reaches Retrofit as a null body. Retrofit then fails with its own generic message about a null body parameter, which does not say whether an add or an edit was meant.

I want these impossible calls to fail on the stream itself. I will not throw them from the method. The callers subscribe and dispose (AddressBookActivity keeps an mDisposable), so an Observable.error arrives in their onError path like any other failure. A synchronous throw would skip that path and could crash the screen. I also choose a plain IllegalArgumentException over faking a failed ControllerMessage. A caller bug should not look like a normal server refusal. A small private helper builds the error so the three methods share one shape, and each message starts with the operation name.

The check on addressId is exactly addressId <= 0. Any positive id still goes to the server unchanged, so server-side "not found" handling stays where it is. Valid calls keep their behaviour: AddAddressActivity always passes a built object, and the test that calls addAddress(info).blockingFirst().isSuccess() passes a real AddressInfo. I leave searchAddressList alone, because an empty or null token may well mean "list everything". The comment above the write methods gets one sentence about the local rejection.

Under the current lines, deleteAddress(0) makes a network call and emits a failed ControllerMessage with the server's text. Under the new lines it emits onError with IllegalArgumentException "deleteAddress: addressId must be positive, got 0", and no request is made. editAddress(null) gives "editAddress: addressInfo must not be null". A test should pin down both messages and check that deleteAddress(5) still reaches the service.

@@ -58,17 +58,27 @@
 
     /**
      * Add, edit and delete carry no data the caller needs, so the data is typed as Object and only
-     * the success flag and message matter.
+     * the success flag and message matter. Arguments that can never succeed are rejected locally as
+     * an IllegalArgumentException on the stream, without a request.
      */
     public Observable<ControllerMessage> deleteAddress(int addressId) {
+        if (addressId <= 0) {
+            return rejectArgument("deleteAddress: addressId must be positive, got " + addressId);
+        }
         return getAddressService().deleteAddress(addressId).map(new SimpleDataHandleFunction<Object>());
     }
 
     public Observable<ControllerMessage> editAddress(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return rejectArgument("editAddress: addressInfo must not be null");
+        }
         return getAddressService().editAddress(addressInfo).map(new SimpleDataHandleFunction<Object>());
     }
 
     public Observable<ControllerMessage> addAddress(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return rejectArgument("addAddress: addressInfo must not be null");
+        }
         return getAddressService().addAddress(addressInfo).map(new SimpleDataHandleFunction<Object>());
     }
 
@@ -76,4 +86,12 @@
         return getAddressService().searchAddressList(searchToken).map(new SimpleDataHandleFunction<List<AddressInfo>>());
     }
 
+    /**
+     * Fails the call before any request is made, so the subscriber's onError gets a message naming
+     * the operation and the bad argument instead of a server or Retrofit error.
+     */
+    private static Observable<ControllerMessage> rejectArgument(String message) {
+        return Observable.<ControllerMessage>error(new IllegalArgumentException(message));
+    }
+
 }
